On the wallet screen, coming back to the app is meant to retry the transaction, voucher and big winnability lists. Today a resume only reaches the lists that existed when the lifecycle observer was registered. If a flow is null at first and arrives later, or is replaced by another flow, its list is not retried on resume, although an explicit refresh request is written to use the latest one. Make every resume retry the lists that belong to the current flows, and stop it from retrying lists of flows that are gone. A list that arrives or changes must not trigger an extra retry by itself.

The retry on resume depends on what the lifecycle observer captures. `WalletScreenEffects` collects up to three paged lists and then runs `DisposableEffect(lifecycleOwner)`, whose block passes those three values to `registerLifecycleObserver`. The observer built there closes over them and hands them to `onLifecycleEvent`, which calls `retry()` on each non-null one when the event is `ON_RESUME`. The values are therefore fixed at the moment the effect runs, and nothing updates them afterwards.

The effect runs again only when its key changes, and its only key is the lifecycle owner. The three flows are declared nullable, and a null flow gives null paged items through the safe call on `collectAsPagedItems()`. So a normal sequence is probably that the screen composes before its data is ready and receives the flows in a later recomposition. The owner is still the same object then, so the observer keeps the nulls from the first run.

Take one example. On the first composition `transactions` is null, so `transactionPagedItems` is null and the observer is registered with that null. A later recomposition passes a real flow, and `transactionPagedItems` becomes a list. The user leaves the app and returns, and the owner sends `ON_RESUME`. Under the present lines `onLifecycleEvent` receives null for the transactions and `transactionPagedItems?.retry()` does nothing. With the new lines the observer looks up the current lists at that moment, finds the transaction list and retries it.

The second example is a replaced flow. Suppose `vouchers` is flow A when the observer is registered and flow B after a recomposition, and suppose that `collectAsPagedItems()` gives each flow its own list, which is probably so. Today a resume calls `retry()` on the list of A, which the screen no longer uses, and leaves the list of B alone. Afterwards the same resume retries the list of B only. If the flow becomes null instead, today's observer still retries the old list, and the new one skips it.

The `scrollRequest` handler shows that the resume path is the odd one out. It passes `transactionPagedItems`, `vouchersPagedItems` and `bigWinnabilitiesPagedItems` from the current composition to `disposeEffects`, so each recomposition hands it fresh values. The comment there says that it does the same work as `ON_RESUME`, and that stops being true as soon as a flow changes. I want both paths to call one function, so that the comment is right again.

The obvious small fix is to add the three lists to the keys of the `DisposableEffect`. I decide against it because of something the code already documents: the lifecycle replays missed events on registration, so an owner that is already resumed triggers a retry immediately. With the lists as keys, every list that arrives while the screen is in front would remove the observer, register it again and retry all three lists. Three flows arriving in three separate recompositions would cause three extra rounds of retries that nobody asked for.

Instead, I keep the owner as the only key and let the observer read the lists through a `State`. `rememberUpdatedState` exists for this case: a long-lived effect that needs the latest value without being restarted. The composition writes the new value into the state, and the observer reads `value` only when an event arrives. One registration then serves every later set of lists, and the replay on registration still happens once per owner, as it does now.

Passing three separate states through `registerLifecycleObserver` and `onLifecycleEvent` would work, but the parameter lists are already a hazard. `disposeEffects` takes transactions, vouchers and big winnabilities, while the two lifecycle functions take transactions, big winnabilities and vouchers. The same three `retry()` calls are also written out twice. I group the lists in a small private class, `WalletPagedLists`, with one `retryAll()` that keeps the existing call order: transactions, vouchers, big winnabilities. `disposeEffects` has no job left after that, and its name never described a retry anyway.

The holder should not be a new object on every recomposition. A fresh instance would differ from the previous one each time, so the updated state would be written on every pass even though no list had changed. `rememberWalletPagedLists` therefore collects the three flows and remembers the holder with the three collected lists as keys. The holder is replaced exactly when one of those lists is no longer equal to the one from the previous composition, and that is when the observer has something new to see.

The `scrollRequest` handler calls `pagedLists.retryAll()` directly on the holder and does not go through the state. The handler already gets its values from the current composition, so the state would add nothing there. It could also do harm: I have not checked whether `ObserveNavigation` runs its action during composition, and if it does, reading a state that the same composable writes is best avoided. A plain value keeps this path as it is today.

Null handling stays where it belongs. Each flow is collected behind a safe call, so a missing flow gives a null entry in the holder, and `retryAll()` skips null entries. With all three flows null, a resume does nothing, which is also the present result. A list that arrives while the owner is resumed gets no retry at that moment, because a state write does not notify the observer. I expect the new list to start its own first load when it is collected, so nothing should be missing there.

The lifetime of the observer does not change. `registerLifecycleObserver` still adds it to the owner and still returns a `DisposableEffectResult`. The observer now holds the state, and through it the current holder, where it used to hold the lists directly. That is a small gain, since the lists of a replaced flow are no longer kept reachable by the observer for as long as the owner stays the same.

Two comments need attention. The KDoc of `WalletScreenEffects` says the lists are refreshed on resume, but the code calls `retry()`, so I word it as a retry and state that a resume reaches the lists of the latest flows. The comment above the `DisposableEffect` should explain why the lists are deliberately not keys, because adding them is what the next reader would be tempted to do. The signature of the public composable stays the same, so callers compile unchanged.

A test should drive the composable with a fake lifecycle owner. The first case starts with a null flow, supplies one in a recomposition, sends a pause and a resume, and expects a retry on the new list. The second replaces one flow with another and expects a retry on the new list and none on the old one. The third supplies a flow while the owner is resumed and expects no retry until the next resume. That last case guards against someone moving the lists into the effect's keys later.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,7 +24,8 @@
 /**
  * A Composable function that executes side effects for the WalletScreen.
  * This function is responsible for handling various events and actions based on the provided side effects.
- * The paged lists are also refreshed whenever the lifecycle owner resumes.
+ * The paged lists are also retried whenever the lifecycle owner resumes. A flow may be null at first and
+ * arrive later, or be replaced by another one; a resume always reaches the lists of the latest flows.
  *
  * @param sideEffects Wallet screen side effects
  * @param lazyListState A [LazyListState] instance for managing the scroll behavior of the wallet screen.
@@ -57,21 +60,17 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // A null flow yields null paged items, and every retry below skips it with a safe call.
-    val transactionPagedItems = transactions?.collectAsPagedItems()
-    val vouchersPagedItems = vouchers?.collectAsPagedItems()
-    val bigWinnabilitiesPagedItems = bigWinnabilities?.collectAsPagedItems()
+    val pagedLists = rememberWalletPagedLists(transactions, vouchers, bigWinnabilities)
+    // The lifecycle observer outlives single recompositions, so it reads the lists through this
+    // state and not through values captured when it was registered.
+    val currentPagedLists = rememberUpdatedState(pagedLists)
 
     val lifecycleOwner = LifecycleOwnerLocal.current
-    // Keyed on the lifecycle owner, so a new owner gets a fresh observer and the previous one is
-    // removed through dispose.
+    // Keyed on the lifecycle owner only, so a new owner gets a fresh observer and the previous one
+    // is removed through dispose. The lists are no keys on purpose: registering again on a resumed
+    // owner would replay ON_RESUME and retry everything each time a list changes.
     DisposableEffect(lifecycleOwner) {
-        registerLifecycleObserver(
-            lifecycleOwner,
-            transactionPagedItems,
-            bigWinnabilitiesPagedItems,
-            vouchersPagedItems,
-        )
+        registerLifecycleObserver(lifecycleOwner, currentPagedLists)
     }
 
     with(sideEffects.value) {
@@ -89,7 +88,7 @@
 
         scrollRequest.ObserveNavigation {
             // A refresh request retries all three lists, the same work done on ON_RESUME.
-            disposeEffects(transactionPagedItems, vouchersPagedItems, bigWinnabilitiesPagedItems)
+            pagedLists.retryAll()
         }
 
         dialogArgs.ObserveNavigation {
@@ -179,30 +178,55 @@
     }
 }
 
-private fun disposeEffects(
-    transactionPagedItems: PagedItems<TransactionItem>?,
-    vouchersPagedItems: PagedItems<VoucherItem>?,
-    bigWinnabilitiesPagedItems: PagedItems<BigWinnabilityItem>?,
-) {
-    transactionPagedItems?.retry()
-    vouchersPagedItems?.retry()
-    bigWinnabilitiesPagedItems?.retry()
+/**
+ * The paged lists of the wallet screen. A list is null while its flow is null.
+ */
+private class WalletPagedLists(
+    private val transactions: PagedItems<TransactionItem>?,
+    private val vouchers: PagedItems<VoucherItem>?,
+    private val bigWinnabilities: PagedItems<BigWinnabilityItem>?,
+) {
+    /**
+     * Retries every list that is present and skips the others.
+     */
+    fun retryAll() {
+        transactions?.retry()
+        vouchers?.retry()
+        bigWinnabilities?.retry()
+    }
+}
+
+/**
+ * Collects the given flows and returns the same [WalletPagedLists] until one of the collected lists
+ * changes.
+ */
+@Composable
+private fun rememberWalletPagedLists(
+    transactions: Flow<PagingData<TransactionItem>>?,
+    vouchers: Flow<PagingData<VoucherItem>>?,
+    bigWinnabilities: Flow<PagingData<BigWinnabilityItem>>?,
+): WalletPagedLists {
+    // A null flow yields null paged items, which retryAll skips.
+    val transactionPagedItems = transactions?.collectAsPagedItems()
+    val vouchersPagedItems = vouchers?.collectAsPagedItems()
+    val bigWinnabilitiesPagedItems = bigWinnabilities?.collectAsPagedItems()
+
+    return remember(transactionPagedItems, vouchersPagedItems, bigWinnabilitiesPagedItems) {
+        WalletPagedLists(
+            transactionPagedItems,
+            vouchersPagedItems,
+            bigWinnabilitiesPagedItems,
+        )
+    }
 }
 
 private fun DisposableEffectScope.registerLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
-    transactionPagedItems: PagedItems<TransactionItem>?,
-    bigWinnabilitiesPagedItems: PagedItems<BigWinnabilityItem>?,
-    vouchersPagedItems: PagedItems<VoucherItem>?,
+    pagedLists: State<WalletPagedLists>,
 ): DisposableEffectResult {
     val observer =
         LifecycleEventObserver { _, event ->
-            onLifecycleEvent(
-                transactionPagedItems,
-                bigWinnabilitiesPagedItems,
-                vouchersPagedItems,
-                event,
-            )
+            onLifecycleEvent(pagedLists.value, event)
         }
     // Lifecycle replays missed events on registration, so an owner that is already resumed
     // triggers one retry immediately.
@@ -218,15 +242,11 @@
 }
 
 private fun onLifecycleEvent(
-    transactionPagedItems: PagedItems<TransactionItem>?,
-    bigWinnabilitiesPagedItems: PagedItems<BigWinnabilityItem>?,
-    vouchersPagedItems: PagedItems<VoucherItem>?,
+    pagedLists: WalletPagedLists,
     event: Lifecycle.Event,
 ) {
     // All other lifecycle events are ignored; each resume retries every non-null list.
     if (event == Lifecycle.Event.ON_RESUME) {
-        transactionPagedItems?.retry()
-        vouchersPagedItems?.retry()
-        bigWinnabilitiesPagedItems?.retry()
-    }
-}
+        pagedLists.retryAll()
+    }
+}
